The OTT plan screen can end up completely blank, showing neither plans nor the "nothing here" layout. This happens when the screen opens without an operator, when the request fails, when the server answers with a non-success status, or when the reply cannot be read. Worse, if just one plan in the server's list lacks a field, every other valid plan is thrown away too. The screen should always show either the usable plans or the empty layout. An incomplete plan entry should be left out on its own, without hiding the rest.

Today the list only gets its empty view at the very end of the success branch in onResponse. `listView.setEmptyView(emptyLayout)` is called right after `listView.setAdapter(recordListAdapter)`. A ListView decides between itself and its empty view only once an empty view is registered. If that call is never reached, emptyLayout just keeps whatever state the layout file gave it, and the list has no adapter.

Several paths never reach that call. The class comment and onCreate show that without the "OperatorID" extra no request is sent at all. The `if (!error)` guard in onResponse drops a failed request silently. A status other than "1" only toasts the server's message. Any exception thrown while parsing ends in `e.printStackTrace()`. In all four cases the user sees an empty screen with no explanation beyond the toast for a non-"1" status.

The fifth path is the per-plan parse. Each entry goes through `dataArray.getJSONObject(i)` and then five `getString` calls. Both throw a JSONException when the element is not an object or a key is missing. The exception escapes the loop, so the partially filled `ottPlans` list is discarded. It lands in the catch block, and neither the adapter nor the empty view is installed. One incomplete record therefore hides all the complete ones.

I fix the empty state by registering the empty view in onCreate, directly after listView and emptyLayout are looked up. `AdapterView.setEmptyView` immediately re-evaluates visibility. With no adapter set yet, it shows emptyLayout and hides the list. Every path that never installs an adapter now leaves the empty layout on screen. When the success branch later sets an adapter with items, the list takes over. The later setEmptyView call becomes redundant and I drop it.

The alternative is to call setEmptyView in each failure branch: in an else for `error`, in the non-"1" branch, in the catch, and in the missing-extra case. That scatters the same line over four places and is easy to miss when a new branch is added. Registering it once, before any request, covers all of them. It also matches how the success path already relied on the empty view for an empty "data" array.

For the parse, I move the field reading into a small private helper. It returns an OttPlan, or null when the entry lacks one of the five keys the list needs. The loop uses `optJSONObject(i)` so a non-object element yields null instead of throwing. It adds only non-null plans.

The helper checks `has(key)` for plan_id, planCode, duration, duration_in_days and amount, then reads them with optString. I deliberately do not also reject JSON null values. Android's getString turns a JSON null into the text "null" rather than throwing, so rejecting nulls would drop entries the current code accepts. Once `has` is true, optString returns the same string getString would. Numbers are still stringified exactly as before, and amount and duration stay strings. So complete entries produce identical OttPlan objects and only entries that used to throw change behaviour.

Take a reply with status "1" and a data array of two objects. The first has all five fields. The second lacks "amount". Under the present lines, getString("amount") throws on the second entry. The stack trace is printed and no adapter is set. The screen shows no plan and, unless the layout file happens to make emptyLayout visible, no empty message either. With the fix, the second entry is skipped and the adapter gets one plan, the first one.

Now take a reply whose status is "0" with a message, or a request that fails with `error` true. Today nothing changes on screen after the toast, or nothing at all for the failed request. With the fix, emptyLayout was already made visible in onCreate, so it stays visible. The toast for a non-"1" status is still shown exactly as now.

Edge cases: if every entry in "data" is incomplete, the adapter is installed with zero items. A ListView with an empty adapter shows its empty view, assuming RecordListAdapter reports its count from the list it is given, which it probably does. The outer parse (status, data, message) still throws into the catch block as before. The only difference is that the empty layout is now visible there. Callers are unaffected. RechargeHistoryClickListener only starts the activity, and RowClickListener only casts the adapter host to SelectOTTPlan, and neither touches these members. The comments in the class header, at the failed-request guard, beside the loop and at the former setEmptyView call have to be reworded so they no longer claim the list stays blank.

A test should pin down four things. A reply with one complete and one incomplete plan yields an adapter with exactly the complete one. A non-object element in "data" is skipped the same way. An error response or a missing "OperatorID" extra leaves emptyLayout visible with no adapter. Values of complete entries, including numeric amounts, come through as the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OTT plans for one operator and shows them in a list. onCreate reads the "OperatorID"
  * extra, encrypts it with AppUtils.encryptAes and sends it as "operator_id" to ApiUrls.OTT_PLANS.
- * onResponse then turns the JSON reply into OttPlan objects and installs the adapter. Without the
- * extra no request is made and the list stays blank.
+ * onResponse then turns the JSON reply into OttPlan objects and installs the adapter, skipping any
+ * plan entry that lacks a field. The empty layout is registered up front, so without the extra, or
+ * when no plans can be loaded, it is shown instead of a blank list.
  */
 package com.zalneren.home;
 
@@ -45,6 +46,9 @@
 
         listView = findViewById(R.id.select_ottplan_list_view);
         emptyLayout = findViewById(R.id.selection_empty_layout);
+        // Registered before any request so every path that never installs an adapter (missing
+        // extra, failed request, non-success status, unreadable reply) shows the empty layout.
+        listView.setEmptyView(emptyLayout);
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorID")) {
             HashMap<String, String> params = new HashMap<>();
@@ -59,7 +63,8 @@
 
     @Override
     public final void onResponse(String responseStr, boolean error) {
-        // A failed request is dropped without any message, leaving the list without an adapter.
+        // A failed request is dropped without any message; the list keeps no adapter, so the empty
+        // layout registered in onCreate stays on screen.
         if (!error)
             try {
                 JSONObject responseObj = new JSONObject(responseStr);
@@ -70,35 +75,42 @@
                     JSONArray dataArray = responseObj.getJSONArray("data");
                     ArrayList<OttPlan> ottPlans = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        // getString throws when a key is missing, so one incomplete plan aborts
-                        // the whole parse and no list is shown. Values such as amount and duration
-                        // are kept as strings.
-                        String planId = dataObject.getString("plan_id");
-                        String planCode = dataObject.getString("planCode");
-                        String duration = dataObject.getString("duration");
-                        String durationInDays = dataObject.getString("duration_in_days");
-                        String amount = dataObject.getString("amount");
-                        OttPlan ottPlan = new OttPlan();
-                        ottPlan.planId = planId;
-                        ottPlan.planCode = planCode;
-                        ottPlan.duration = duration;
-                        ottPlan.durationInDays = durationInDays;
-                        ottPlan.amount = amount;
-                        ottPlans.add(ottPlan);
+                        JSONObject dataObject = dataArray.optJSONObject(i);
+                        OttPlan ottPlan = dataObject == null ? null : parseOttPlan(dataObject);
+                        // An element that is not an object or lacks a field is skipped on its own;
+                        // the remaining plans are still listed.
+                        if (ottPlan != null)
+                            ottPlans.add(ottPlan);
                     }
 
                     RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, ottPlans);
+                    // When "data" holds no usable plan the adapter is empty, so the empty layout
+                    // registered in onCreate shows in place of the list.
                     listView.setAdapter(recordListAdapter);
-                    // An empty "data" array still installs the adapter, so emptyLayout shows in
-                    // place of the list.
-                    listView.setEmptyView(emptyLayout);
                 } else {
                     String errorMsg = responseObj.getString("message");
                     AppUtils.showToast(this, errorMsg);
                 }
             } catch (Exception e){
+                // An unreadable reply leaves the list without an adapter, so the empty layout stays.
                 e.printStackTrace();
             }
     }
+
+    // Reads one plan entry, or returns null when one of the fields the list needs is missing.
+    // Values such as amount and duration are kept as strings, exactly as getString would give them.
+    private OttPlan parseOttPlan(JSONObject dataObject) {
+        String[] requiredKeys = {"plan_id", "planCode", "duration", "duration_in_days", "amount"};
+        for (String key : requiredKeys) {
+            if (!dataObject.has(key))
+                return null;
+        }
+        OttPlan ottPlan = new OttPlan();
+        ottPlan.planId = dataObject.optString("plan_id");
+        ottPlan.planCode = dataObject.optString("planCode");
+        ottPlan.duration = dataObject.optString("duration");
+        ottPlan.durationInDays = dataObject.optString("duration_in_days");
+        ottPlan.amount = dataObject.optString("amount");
+        return ottPlan;
+    }
 }
